Searching a user's saved bookmarks has no effect. loadUserBookmarks accepts a key, and DevotionsViewModel passes a keyword for it, but the list that comes back always holds every bookmark the user has. Someone with a long list cannot narrow it to the devotions they remember a word or two from.

The key should limit the posted list to bookmarks whose title, search text or devotion content contains every word typed, in any order and any letter case. An empty or blank key must still give the full list, and the order of bookmarks should stay as it is.

loadUserBookmarks takes a userId and a key that defaults to an empty string, yet its body only ever uses the userId. The query is a single whereEqualTo on that field, and the listener maps every document in the snapshot and posts the whole list to _bookmarks. DevotionsViewModel calls it with a keyword as the second argument, so somebody clearly expects the key to do something. Today it is accepted and silently dropped, which is worse than not offering it, because the caller has no way to tell.

The first question is where the matching belongs. Firestore has no substring query, so pushing the key into the query would mean an exact or prefix match on one field, and that is a poor fit for finding a remembered word in a devotion. The listener already receives all of this user's bookmarks, so filtering in the callback costs no extra reads. It also keeps the filter live: when a bookmark is added or deleted while the listener is attached, the next snapshot goes through the same check.

For the rule itself I split the key on whitespace and require each word to occur in at least one text field, ignoring letter case. Treating the key as one phrase would be simpler, but then a title word plus a word from the body would find nothing, and a doubled space would break the search. Requiring all words means that typing more narrows the list, which is what people expect of a search box. Words match as substrings, so "grac" already finds "Grace" while the user is still typing.

The searched fields are title, searchText, contentOne, its KJV and NIV variants, contentTwo and contentThree. I leave out link, devoID and userId, since a hit in an address or an identifier would look random to the user. The names go into a private list in the companion object, so the choice is stated once. I read them from the raw document map with a safe cast, so a field that is absent or not a string simply does not take part in the search.

Take a user with two bookmarks, one titled "Amazing Grace" whose contentTwo contains "Hope holds", and one titled "Grace alone" with no mention of hope anywhere. With the key "grace HOPE" the present code posts both. The new code splits the key into "grace" and "HOPE", finds both in the first bookmark and only the first word in the second, and posts a list of one. With the key "  " both versions post two, because a blank key yields no words and all on an empty list is true. That also covers callers who rely on the default, with no separate branch.

A few consequences are worth knowing. If nothing matches, an empty list is posted, so an observer sees the same value as for a user with no bookmarks; whether the screen needs a different message is for the caller to decide. The check runs before mapToBookmark, so a document with a missing required field that does not match the key is skipped instead of throwing. With a blank key it still throws as it does now. The logged count stays the size of the snapshot, not of the filtered list.

The words are fixed when the listener is attached, so a changed key needs another call. That works already, because each call removes the previous registration first. Calling on every keystroke reattaches the listener every time, but that is equally true today, and any delay belongs with the caller. Accents are not folded, so "oracao" does not find "oração", which matters a little given that Portuguese is supported. I leave that out because it is a separate decision about how loose matching should be. The comment saying that all bookmarks are posted has to be corrected as well.

A test should pin down that a blank key returns everything in snapshot order, that letter case and word order do not matter, that two words found in different fields match, that one missing word excludes a bookmark, and that a word found only in link does not count. It should also cover a bookmark without searchText, which must still be found by its title. These cases need a Firestore emulator or a mocked snapshot, since the matching is private and only observable through bookmarks.

@@ -45,6 +45,17 @@
         @JvmStatic val KOREAN = "KO"
         @JvmStatic val CHINESE = "CN"
         @JvmStatic val ALL_LANGUAGES = "ALL"
+
+        // The bookmark fields that loadUserBookmarks searches for the words of its key.
+        private val BOOKMARK_SEARCH_FIELDS = listOf(
+            "title",
+            "searchText",
+            "contentOne",
+            "contentOneKJV",
+            "contentOneNIV",
+            "contentTwo",
+            "contentThree"
+        )
     }
 
     /**
@@ -67,6 +78,10 @@
      */
     private val _didUserCreateComment = MutableLiveData<DevotionCommentModel>()
     private val _devotionComments = MutableLiveData<List<DevotionCommentModel>>()
+    /**
+     * Holds only the bookmarks that match the key of the latest loadUserBookmarks call, so an
+     * empty list can mean either no bookmarks or no match.
+     */
     private val _bookmarks = MutableLiveData<List<BookmarkModel>>()
     private val _bookmark = MutableLiveData<BookmarkModel>()
     /**
@@ -380,20 +395,28 @@
         }
     }
 
+    /**
+     * Loads the user's bookmarks that contain every word of key, in any order and letter case. A
+     * blank key loads them all.
+     */
     fun loadUserBookmarks(userId: String, key: String = "") {
         // Pull Bookmarks
 
         val bookmarksRef = db.collection("bookmarks").whereEqualTo("userId", userId)
+        val words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         bookmarksRegistration?.remove()
-        // Posts all bookmarks for the user in snapshot order. A document with a missing required
-        // field throws inside mapToBookmark during this callback.
+        // Firestore cannot search inside text, so the words are matched here on each snapshot.
+        // Matches are posted in snapshot order. A matching document with a missing required field
+        // throws inside mapToBookmark during this callback.
         bookmarksRegistration = bookmarksRef.addSnapshotListener {snapshot, _ ->
             snapshot?.documents?.let {
                 val bookmarks = mutableListOf<BookmarkModel>()
                 it.forEach { document ->
                     document.data?.let { data ->
-                        bookmarks.add(mapToBookmark(data))
+                        if (matchesWords(data, words)) {
+                            bookmarks.add(mapToBookmark(data))
+                        }
                     }
                 }
                 _bookmarks.postValue(bookmarks)
@@ -522,6 +545,19 @@
         )
     }
 
+    /**
+     * True when each word occurs in at least one of BOOKMARK_SEARCH_FIELDS, ignoring letter case.
+     * An empty list of words matches every bookmark.
+     */
+    private fun matchesWords(data: Map<String, Any>, words: List<String>): Boolean {
+        // A field that is missing or not a string takes no part in the search.
+        val texts = BOOKMARK_SEARCH_FIELDS.mapNotNull { field -> data[field] as? String }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Keys for today and the six days before
     private fun buildFilters(language: String) : MutableList<String> {
         val filters = mutableListOf<String>()
